The stat log readers only work when a query lists its columns in one fixed order: id, level, timestamp, tag, then content. A query that selects the same columns in another order, or uses a plain select-all whose table order differs, gets values from the wrong columns. The error is silently caught, so the reader may return nothing, or a record with an id of 0 and the JSON in the wrong field. Reading should find each field by its column name, so queries are free to order their columns however they like. Cursors whose columns are renamed must keep working as they do today.

Today `inflateFromCursor` reads everything by position. It treats column 0 as the id, 1 as the level, 2 as the timestamp, 3 as the tag and 4 as the content. Its comment states this contract, but nothing checks it. Both `cursorToSingle` and `cursorToList` hand their cursor straight to it. So whether a row is read correctly depends on how each caller built its projection. The helper cannot tell whether that projection matches.

A violation is hard to notice because both readers catch `Throwable`. `cursorToSingle` logs a warning and returns null. `cursorToList` quietly returns the empty list. In `CommitRunnable`, a null from `cursorToSingle` probably reads as "no earlier row for this tag", so a projection mistake would turn merges into fresh inserts and nothing would fail visibly. If the types happen to convert without throwing, it is worse. Reading a text column with `getInt` can give 0, and then a record comes back with the wrong fields and the content string in the tag slot.

`saveStatLog` already names its columns: "id", "level", "tag", "timestamp" and "content". Notably, it writes tag before timestamp, the opposite of the read order. So the names are the stable thing here. Any column order seen by a select-all query is probably a detail of the table definition that I should not depend on. The fix is to look each field up by name.

I will put the five names in private constants and use them in both `saveStatLog` and the read path. That keeps reading and writing tied to the same strings. The stored keys stay exactly as they are, so saved data and the provider contract are untouched. An ordered array of those names, in the sequence `inflateFromCursor` consumes them, drives a small resolver. The resolver asks the cursor for `getColumnIndex` of each name and returns an int array of positions.

One design choice is what to do when a name is missing. A caller may alias a column, for example selecting the newest timestamp under another name, and currently rely on position alone. Such cursors must behave exactly as they do now. I considered falling back per column, using the position of a missing name only for that field. That can mix named and positional lookups, so two fields could read the same column, or a field could read one that already belongs to another name. I would rather fall back completely: if any of the five names is absent, the resolver returns 0 through 4 as today. A cursor either matches entirely by name or behaves exactly as before.

I also considered resolving inside `inflateFromCursor` itself. That would repeat five `getColumnIndex` lookups for every row in `cursorToList`. Instead `inflateFromCursor` takes the resolved positions as a parameter. `cursorToSingle` resolves once for its single row. `cursorToList` resolves once after the empty check and before the loop, and reuses the array for every row. The resolver runs inside the existing try blocks, so anything it throws is caught and handled as it is today, and the cursor is still closed in the finally. `inflateFromCursor` is private, so changing its signature affects nobody outside this class.

The method comments need updating. The one on `inflateFromCursor` currently says the cursor must list the columns in order, which will no longer be true. It should say fields are taken from the resolved positions. It should also keep the note that product and action are not restored and survive only inside content, since that stays true. The resolver gets its own comment explaining the all-or-nothing fallback. The empty-list and null-on-error comments on the two readers remain accurate.

Take a cursor whose projection is content, tag, timestamp, level, id, and whose row holds a JSON object, "launch", 1700000000000, 2 and 7. Under the present lines, `getInt(0)` is applied to the JSON text and `getString(4)` to the id, so the result is an id of 0 or a caught exception, with "7" as the content. Under the new lines the resolver maps id to 4, level to 3, timestamp to 2, tag to 1 and content to 0. The record comes back with id 7, level 2, timestamp 1700000000000, tag "launch" and the JSON as content.

Now take a cursor whose columns are id, level, max_ts, tag and content. "timestamp" is not found, so the resolver returns 0, 1, 2, 3, 4. The row is read by position exactly as it is today, and the max_ts value lands in the timestamp. Cursors built in the documented order that use the real names get the same positions by name. That case is also unchanged, including for every existing caller in `BczStats` and the upload service.

Edge cases: a null or empty cursor never reaches the resolver, because both readers check `getCount` first. A cursor with fewer than five columns and one name missing falls back to positions and fails as it does now, inside the catch. Duplicate names, for example from a join, resolve to whichever index `getColumnIndex` reports, which is acceptable for a table read by its own readers.

A test should save a record with `saveStatLog` and read it back twice. The first read should use the documented projection order and the second a shuffled one, and both should give identical id, level, timestamp, tag and content. A second case should alias one column and confirm that the positional fallback still fills the timestamp from the third column. Existing round-trip tests through `cursorToList` and `cursorToSingle` should pass untouched.

@@ -20,17 +20,49 @@
 
     private static final String TAG = StatLogHelper.class.getSimpleName();
 
+    private static final String COL_ID = "id";
+    private static final String COL_LEVEL = "level";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_TAG = "tag";
+    private static final String COL_CONTENT = "content";
+
     /**
-     * Reads columns by position, so the cursor must list id, level, timestamp, tag and content in
-     * that order. product and action are not restored; they survive only inside content.
+     * Columns in the order inflateFromCursor consumes them. This is also the positional order used
+     * when a cursor does not carry all of these names.
      */
-    private static StatLogRecord inflateFromCursor(Cursor c) {
+    private static final String[] READ_COLUMNS = {COL_ID, COL_LEVEL, COL_TIMESTAMP, COL_TAG, COL_CONTENT};
+
+    /**
+     * Maps each of READ_COLUMNS to its index in the cursor. If any name is missing, for example
+     * because the query aliased it, every column falls back to the fixed positions 0 to 4 so such
+     * cursors are read as before.
+     */
+    private static int[] resolveColumns(Cursor c) {
+        int[] indexes = new int[READ_COLUMNS.length];
+        for (int i = 0; i < READ_COLUMNS.length; i++) {
+            int index = c.getColumnIndex(READ_COLUMNS[i]);
+            if (index < 0) {
+                for (int j = 0; j < indexes.length; j++) {
+                    indexes[j] = j;
+                }
+                return indexes;
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads id, level, timestamp, tag and content from the positions given by resolveColumns.
+     * product and action are not restored; they survive only inside content.
+     */
+    private static StatLogRecord inflateFromCursor(Cursor c, int[] columns) {
         StatLogRecord log = new StatLogRecord();
-        log.setId(c.getInt(0));
-        log.setLevel(c.getInt(1));
-        log.setTimestamp(c.getLong(2));
-        log.setTag(c.getString(3));
-        log.setContentRawJson(c.getString(4));
+        log.setId(c.getInt(columns[0]));
+        log.setLevel(c.getInt(columns[1]));
+        log.setTimestamp(c.getLong(columns[2]));
+        log.setTag(c.getString(columns[3]));
+        log.setContentRawJson(c.getString(columns[4]));
         return log;
     }
 
@@ -42,7 +74,7 @@
         try {
             if (c != null && c.getCount() != 0) {
                 c.moveToFirst();
-                res = inflateFromCursor(c);
+                res = inflateFromCursor(c, resolveColumns(c));
             }
         } catch (Throwable throwable) {
             Log.w(TAG, Log.getStackTraceString(throwable));
@@ -65,10 +97,11 @@
                 return res;
             }
 
+            int[] columns = resolveColumns(c);
             res = new ArrayList<StatLogRecord>(c.getCount());
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                res.add(inflateFromCursor(c));
+                res.add(inflateFromCursor(c, columns));
                 c.moveToNext();
             }
         } catch (Throwable throwable) {
@@ -88,12 +121,12 @@
     static void saveStatLog(Context context, StatLogRecord log) {
         ContentValues values = new ContentValues();
         if (log.getId() > 0) {
-            values.put("id", log.getId());
+            values.put(COL_ID, log.getId());
         }
-        values.put("level", log.getLevel());
-        values.put("tag", log.getTag());
-        values.put("timestamp", log.getTimestamp());
-        values.put("content", log.getContentRawJson());
+        values.put(COL_LEVEL, log.getLevel());
+        values.put(COL_TAG, log.getTag());
+        values.put(COL_TIMESTAMP, log.getTimestamp());
+        values.put(COL_CONTENT, log.getContentRawJson());
         context.getContentResolver().insert(Contracts.STAT_LOG_TB.CONTENT_URI, values);
     }
 }
